Building an enterprise or department record one member at a time is awkward. The member and enterprise lists start out null, so code that adds a member through the list getter fails, and every caller has to create and set the list itself. Callers should be able to append members and enterprise entries directly, with the lists created on first use. A record that never gets entries should still parcel as before.

The bean keeps two list fields, Members of SCEmbededMemberBean and Enterprises of SCEmbededUserBean. The only way to fill them is setMembers and setEnterprises, which replace the whole list, and getMembers and getEnterprises, which return whatever is stored. A freshly constructed bean has both lists null. So the natural call, getMembers().add(member), throws a NullPointerException on a new bean. Each caller that assembles a department has to build an ArrayList, fill it, and hand it over. That is repetitive and easy to get wrong, for example by replacing a list that was already partly filled.

I want an append operation for each list: one that takes a single element and one that takes several. They sit right after the matching setter. I could make the lists start out empty in the field declarations, but that changes what the bean parcels. writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as null, not as an empty list. A record that never had members would then parcel as an empty list instead of null, and code receiving it may tell the two apart. Creating the list lazily inside the append method keeps the null-versus-empty distinction for untouched beans and changes nothing in writeToParcel or in the Parcel constructor. The stored layout stays the same.

For the multi-element form I use varargs and loop through the single-element method. That way the lazy creation lives in one place per list and no new import is needed. Calling the varargs form with no arguments adds nothing and does not create a list, so an empty call still leaves Members null, as before. A null array passed explicitly is ignored instead of crashing in the loop. Individual null elements are stored as given. writeTypedList writes a null element as a zero marker and createTypedArrayList restores it as null, so they round-trip unchanged and I leave them alone. The enterprise list gets the same pair with SCEmbededUserBean as the element type, so each list keeps its own element type and the CREATOR pairing in the constructor still lines up.

Existing callers are unaffected. getEnterprise on the user bean and the list handling in the identity model never call the new methods, and setMembers and setEnterprises still replace the list outright. A bean built with setMembers and then extended with addMember appends to the caller's own list object. That matches how the setter already shares the reference.

Take a new bean with addMember(a). Today the equivalent getMembers().add(a) throws. With the new method Members becomes a one-element list holding a, and parcelling writes size 1 followed by a's fields, so the copy has one member. A new bean with addMembers() called with no arguments keeps Members null, parcels as -1, and reads back as null, exactly as an untouched bean does today. A test should pin down both cases, plus addEnterprises(x, y) producing a two-element list that survives a parcel round trip in order.

@@ -87,12 +87,47 @@
         Members = members;
     }
 
+    // Appends to Members, creating the list on first use. An untouched bean keeps a null list so
+    // it still parcels as null rather than as an empty list.
+    public void addMember(SCEmbededMemberBean member) {
+        if (Members == null) {
+            Members = new ArrayList<SCEmbededMemberBean>();
+        }
+        Members.add(member);
+    }
+
+    public void addMembers(SCEmbededMemberBean... members) {
+        if (members == null) {
+            return;
+        }
+        for (SCEmbededMemberBean member : members) {
+            addMember(member);
+        }
+    }
+
     public ArrayList<SCEmbededUserBean> getEnterprises() {
         return Enterprises;
     }
 
     public void setEnterprises(ArrayList<SCEmbededUserBean> enterprises) {
         Enterprises = enterprises;
+    }
+
+    // Appends to Enterprises, creating the list on first use, like addMember.
+    public void addEnterprise(SCEmbededUserBean enterprise) {
+        if (Enterprises == null) {
+            Enterprises = new ArrayList<SCEmbededUserBean>();
+        }
+        Enterprises.add(enterprise);
+    }
+
+    public void addEnterprises(SCEmbededUserBean... enterprises) {
+        if (enterprises == null) {
+            return;
+        }
+        for (SCEmbededUserBean enterprise : enterprises) {
+            addEnterprise(enterprise);
+        }
     }
 
     @Override
